The board chooser can treat a section header as the chosen board. The choice starts at position 0 and nothing checks what kind of row that is, so with a header on top no row is highlighted, yet the chosen id and name are the header's. Headers can also be tapped like boards. The choice should always be a real board: if the requested position holds a header, use the next board below, or the nearest above if none follows. Headers should ignore taps. A list without boards should report -1 and an empty name.

The list mixes two kinds of rows. Items with gid 0 are plain headers, and the rest are boards that a user can pick. The choice, however, is stored as a bare position, and its own comment admits that nothing checks whether that position is a sub-board row. That gap is the whole problem: the adapter knows the difference between the two kinds of rows, but the choice does not use it.

The effect shows most clearly at the start. chosenPosition is 0, and in a grouped list the first row is naturally a header. The pink highlight is decided in getSubBoardView by comparing the row's position with chosenPosition, and only sub-board rows go through there, so a header at 0 means nothing is marked. getChosenBoardId and getChosenBoardName read getItem(chosenPosition) all the same and hand back the header's fid and fname. The screen says nothing is chosen while the getters say a section is.

This matters because the activity that owns the list sets the choice both with a row position and with a plain 0, and then keeps the id and the name in fields of its own, probably as the target for a post. A section id is very likely not something a post should go to. Even if the server accepts it, the user has never seen that choice on screen.

Take a list with a header "Games" (fid 10), then "Strategy" (fid 101) and "Puzzle" (fid 102), with chosenPosition at 0. Today getChosenBoardId gives 10, getChosenBoardName gives "Games", and no row is pink. With the new lookup the search starts at 0, passes the header and stops at 1, so the getters give 101 and "Strategy", and the row at position 1 is the one highlighted. With chosenPosition at 2, both the present and the new code give 102 and "Puzzle", because the search looks at the requested row first.

A smaller fix would be to leave the position alone and have the getters return -1 and an empty string on a header. That stops the wrong id, but it leaves the first screen without any choice, and starting at 0 reads like an intention to have the first entry preselected. Moving on to the first board below the header honours that intention, and the highlight makes the result visible to the user.

Another option is to correct the position inside setChosenType and store the corrected value. I decide against it because the list may well be filled or replaced after the position is set, and the initial 0 never passes through the setter at all. A value settled against an empty list would be wrong as soon as rows arrive. So chosenPosition stays what was asked for, and findChosenPosition works out the actual row whenever it is needed. The search normally ends after a step or two, so doing it for each bound sub-board row costs next to nothing.

The highlight and both getters have to go through that same lookup. If only the getters used it, the list would report "Strategy" without marking it, which is the present mismatch in another form. getChosenBoard gives the two getters one shared way to reach the item, so the id and the name cannot come from different rows.

Looking downward first suits a header, since its boards come after it. The awkward case is a header with nothing beneath it at the end of the list. Take a header, a board with fid 101 and a second header with fid 20, with position 2 requested. Today the id is 20. Under the new code the downward pass finds no board, the upward pass starts at position 1 and finds 101 there. I prefer that to no choice, because a list that has boards should not end up without one merely because of an empty last section.

If the list holds only headers, both passes fail and the lookup returns NO_POSITION. The getters then give -1 and an empty string, the values they already use when there is no item. That differs from today, when such a list yields a header's id, so it is worth checking that the activity copes with -1 at that moment. A negative position or one past the end also counts as no choice, rather than being pulled to the nearest row; nobody asked for that row, and guessing would be worse than saying there is none. I take the bound from getCount, so the adapter's own idea of its length decides, and an empty list falls into the same case.

Taps are the other way in. A header row is enabled by default like any other row, so tapping it can produce a click and a call to setChosenType with the header's position. Overriding isEnabled to accept only SUB_BOARD rows stops this in the list widget itself, and areAllItemsEnabled has to return false so that the widget does not assume every row is live. The lookup still matters after that, because it covers the starting value and the explicit 0, neither of which is a tap.

Disabling rows has a side effect worth looking at on a device: some platform versions leave out the divider next to a disabled row in a ListView. For section headers that is probably acceptable, but it is a visible difference if the screen relies on the list's own dividers. Accessibility services may also treat headers as disabled items, which matches what they are. If the activity does something of its own when a header is clicked, that would no longer run, so its click handler needs a quick look.

The public methods keep their names, parameters and return types, so the activity compiles as it is, and setChosenType still stores the position and redraws every time. The comments need to follow: the one at the top describes the getters as reading the item at the chosen position, and the one on the field says that nothing checks it. Both would be false afterwards.

A test should pin down a header at 0 followed by boards, a board requested directly, a trailing header that falls back upward, a list of headers only, an empty list and a position past the end, checking id and name together each time. One more case should set the position on an empty list, fill the list afterwards and expect the first board, since that is the reason for not storing the settled row. isEnabled should be false for a header and true for a board. The highlight itself needs inflated views, so it probably belongs in an instrumented test or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Lists community boards to choose from. Items with gid 0 render as plain headers; the others are
- * selectable rows, and the one at the chosen position shows pink with an arrow. setChosenType
- * moves the choice and redraws. getChosenBoardId and getChosenBoardName read the item at that
- * position and return -1 or an empty string when getItem yields null.
+ * selectable rows, and the chosen one shows pink with an arrow. Headers take no taps and are never
+ * the choice. setChosenType asks for a position and redraws; when that position holds a header,
+ * the next selectable row counts as chosen instead, or the nearest one above if none follows.
+ * getChosenBoardId and getChosenBoardName read the chosen row and return -1 or an empty string
+ * when there is none.
  */
 package com.evnotra.crazy.adapter;
 
@@ -25,7 +27,13 @@
 	public final static int SUB_BOARD = 1;
 
 	/**
-	 * Starts at 0; nothing checks that this position is a sub-board row rather than a header.
+	 * Stands for "no row" when the list holds nothing that can be chosen.
+	 */
+	private final static int NO_POSITION = -1;
+
+	/**
+	 * The position last asked for, which may be a header or lie outside the list. Read the choice
+	 * through findChosenPosition, which settles on a sub-board row.
 	 */
 	private int chosenPosition = 0;
 
@@ -33,6 +41,12 @@
 		super(context, listData);
 	}
 
+	/**
+	 * Asks for the row at the given position to be the choice and redraws.
+	 *
+	 * @param position a row of the list; if it is a header, the next sub-board below it is chosen,
+	 *                 or the nearest one above when no sub-board follows
+	 */
 	public void setChosenType(int position) {
 		this.chosenPosition = position;
 		notifyDataSetChanged();
@@ -50,6 +64,18 @@
 		// Must equal the number of distinct values from getItemViewType, so the list only hands
 		// back a convertView of the matching layout.
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers are disabled, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row gets no item clicks, so tapping a header cannot move the choice.
+		return getItemViewType(position) == SUB_BOARD;
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 	}
 
 	private View getSubBoardView(int position, View view, CommunityStructure item) {
-		boolean isChosen = position == chosenPosition;
+		boolean isChosen = position == findChosenPosition();
 		BoardViewHolder holder;
 
 		if (view == null) {
@@ -108,13 +134,48 @@
 	}
 
 	public int getChosenBoardId() {
-		CommunityStructure item = getItem(chosenPosition);
+		CommunityStructure item = getChosenBoard();
 		return item != null ? item.fid : -1;
 	}
 
 	public String getChosenBoardName() {
-		CommunityStructure item = getItem(chosenPosition);
+		CommunityStructure item = getChosenBoard();
 		return item != null ? item.fname : "";
+	}
+
+	/**
+	 * The board that is highlighted in the list, or null when there is none.
+	 */
+	private CommunityStructure getChosenBoard() {
+		int position = findChosenPosition();
+		return position != NO_POSITION ? getItem(position) : null;
+	}
+
+	/**
+	 * Settles the requested position on a sub-board row. Worked out on each call rather than
+	 * stored, because the list may be filled or replaced after the position was set.
+	 */
+	private int findChosenPosition() {
+		int count = getCount();
+		if (chosenPosition < 0 || chosenPosition >= count) {
+			return NO_POSITION;
+		}
+
+		// Starts at the requested row itself, so a sub-board is always taken as it is.
+		for (int i = chosenPosition; i < count; i++) {
+			if (getItemViewType(i) == SUB_BOARD) {
+				return i;
+			}
+		}
+
+		// Only headers down to the end, so fall back to the nearest sub-board above.
+		for (int i = chosenPosition - 1; i >= 0; i--) {
+			if (getItemViewType(i) == SUB_BOARD) {
+				return i;
+			}
+		}
+
+		return NO_POSITION;
 	}
 
 	static class BoardViewHolder {
